The pill row always paints the "all_local" pill as the current one and ignores taps on it, whatever the row is really showing. A screen that opens on another item, or switches to one later, cannot highlight it. Let callers choose which pill is current, both at the start and afterwards. Rows that make no choice must look and behave as they do today.

The adapter already has a notion of a current pill, but it is fixed in two places that both compare against the literal "all_local". In the bind method that id gets `rounded_theme_radius_30dp`, and in `viewClicked` the same id returns early, before any `Bundle` is built. Together the two checks mean "this is where you are, so tapping it does nothing". Because the id is a literal, a row whose content belongs to another item still highlights "all_local" and still swallows taps on it, while the item that is really current looks ordinary and fires an event when tapped.

I replace the literal with one piece of state, `selectedItemId`, and let both checks read it. It goes in as a last constructor parameter with the default "all_local". `ExploreAdapter` builds this adapter with a context, a category and a listener, so that call still compiles and gets the same highlight and the same silent pill. Changing only the background would be the smaller step, but then the highlighted pill would emit events and "all_local" would stay dead even when it is not current, so the two checks have to move together.

For a change after construction I add `selectItem`. It stores the new id and notifies only the rows whose id is the old or the new selection, since no other pill changes its look. `notifyDataSetChanged` would be shorter but would rebind every pill for a difference of at most a few. I also considered moving the selection automatically on tap and decided against it: existing rows would start recolouring themselves, and whether a tap really changes what is shown is for the event receiver to decide.

Take a category with the ids "all_local" and "parks". At present the first pill has the theme background and its tap returns, and a tap on "parks" reaches the listener, with no way to alter that. With "parks" passed as the selection, "parks" gets the theme background and ignores taps, while "all_local" is bound through the other branch and its tap reaches the listener with the category and the item. A receiver that opts in therefore has to be ready for an "all_local" event, which it never gets from this adapter today. Calling `selectItem("all_local")` on that row afterwards notifies positions 0 and 1 and restores the usual picture.

An id that matches no pill leaves nothing highlighted and every pill tappable, which seems a fair reading of such a request. Selecting the id that is already current returns at once, and an item with a null id can never match because the parameter is not nullable. A test should pin down the default row with three arguments, a row started on another id, and the positions notified by `selectItem`, including none for a repeated id. It should also check that a tap follows the selection after the switch, because the click handler reads the field at tap time.

@@ -23,12 +23,33 @@
 import com.pelvevio.pelvevio.model.ExploreCategory
 import com.pelvevio.pelvevio.model.ExploreItem
 
-class ExplorePillAdapter3(context: Context, private val exploreCategory: ExploreCategory, listener: OnEventListener) :
+class ExplorePillAdapter3(
+    context: Context,
+    private val exploreCategory: ExploreCategory,
+    listener: OnEventListener,
+    private var selectedItemId: String = "all_local"
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val listener: OnEventListener
 
     init {
         this.listener = listener
+    }
+
+    // Makes the pill with the given id the current one. Only the pills that lose or gain the
+    // highlight are rebound; an id that matches no pill leaves the row without a highlight.
+    fun selectItem(itemId: String) {
+        if (itemId == selectedItemId) {
+            return
+        }
+        val previousItemId = selectedItemId
+        selectedItemId = itemId
+        for (index in 0 until itemCount) {
+            val id = exploreCategory.items?.get(index)?.id
+            if (id == previousItemId || id == itemId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,10 +69,10 @@
         explorePillViewHolder.binding.setClickListener(explorePillViewHolder)
         explorePillViewHolder.binding.setItem(exploreItem)
 
-        // Only the "all_local" item gets the theme background; every other id, and a null item,
+        // Only the selected item gets the theme background; every other id, and a null item,
         // gets the dark tag background.
         when (exploreItem?.id) {
-            "all_local" -> {
+            selectedItemId -> {
                 explorePillViewHolder.binding.container.setBackgroundResource(R.drawable.rounded_theme_radius_30dp)
             }
 
@@ -87,8 +108,8 @@
                     // The cast expects the tapped view's tag to hold an ExploreItem; any other tag
                     // throws ClassCastException.
                     val exploreItem: ExploreItem = view.tag as ExploreItem
-                    // The "all_local" pill is shown but its taps produce no event.
-                    if (exploreItem.id == "all_local") {
+                    // The selected pill is already the current one, so its taps produce no event.
+                    if (exploreItem.id == selectedItemId) {
                         return
                     }
                     val bundle = Bundle()
